Every pumpkin rises from a position chosen by a fixed four-step pattern. Where the user actually touches has no effect. The touch coordinates reach the spawning code but are thrown away, so the effect cannot follow a finger moving across the frame.

I'd like an opt-in mode where each pumpkin rises from under the touch point instead. It should use a small random jitter so a held finger does not stack images exactly on top of each other, and it should keep images within the canvas width. The current spread pattern stays the default.

Today `onTouch` receives `x` and `y` but calls `addAnimImage(0.0f, 0.0f, time - this.startTime)` in both places. `addAnimImage` is documented as ignoring its coordinates. Horizontal placement comes only from `flag`, which steps 0, 1, 2, 3 and wraps. Each step picks a random centre inside a quarter, or delegates to `FrameAnimHelpers.randomSpread`. The result is a steady spread across the frame no matter where the user touches. For a touch-driven sticker, that is the gap: the touch decides when an image spawns, but never where.

I want this as an option rather than a replacement. The existing spread pattern is the behaviour every current user of the part gets. `AbsTouchAnimPart` builds the part directly through `new PumpkinFramePart(context, 0)`, so a constructor argument would ripple into that factory. A boolean field defaulting to false, with a public setter and getter, leaves construction and the default look untouched. Callers that want the new mode switch it on after creating the part.

In follow mode the branch chain in `addAnimImage` gets a new first arm. It takes `Math.round(x)` as the centre and adds a jitter of `-sizeRange` to `+sizeRange`. That is `random.nextInt(2 * sizeRange + 1) - sizeRange`, where `sizeRange` is the already-computed `getIValueFromRelative(20.0f)`. It then clamps the centre to `[0, width]` and subtracts `size / 2`, exactly as the other arms do.

I reuse `sizeRange` because it is already the file's notion of a small relative variation. The existing `nextInt(sizeRange)` call already assumes it is positive, so `2 * sizeRange + 1` is safely positive too. Clamping against `width` means the lower bound of 20 still applies for tiny canvases. I keep the arithmetic in `int`, so `setX` is called with the same kind of expression as the existing branches.

`flag` is deliberately not advanced in follow mode. If the option is turned off mid-animation, the pattern resumes where it left off rather than jumping.

The change needs a matching update in `onTouch`. Both calls now pass the real `x` and `y` instead of zeros. In default mode nothing reads them, so behaviour there is identical. `y` stays unused because the vertical path is fixed: from `canvasHeight` to a relative 300 above the top. The javadoc on `addAnimImage` claims both arguments are unused, which becomes false, so I rewrite it to say `x` matters only when following the touch. The comment beside the second call gets the same note. Throttling is unchanged: the first touch still spawns at once, and later touches spawn only when more than `duration / 16` has elapsed.

One assumption needs checking. I believe the `x` delivered to `onTouch` is in the same coordinate space as `canvasWidth`, since the part draws on that canvas. If the caller supplies view coordinates at a different scale, the follow mode would be offset, and that conversion belongs to the caller. The clamp at least keeps image centres inside the frame either way.

Take a 1080-wide canvas where `getIValueFromRelative(20.0f)` gives 20, and a touch at x = 900. With the default setting and `flag` at 0, the centre lands somewhere in [0, 270), regardless of the touch. With follow mode on, the centre lands in [880, 920] and `setX` receives that minus half of `size`. A touch at x = 1200 would clamp to a centre of 1080. A touch at x = -50 would clamp to 0, which keeps the image half on-screen like the flag-0 branch can.

A test should construct the part, enable the option and touch at a known x. It should then check that the spawned image's x plus half its size lies within the jitter window around the touch. Another case should touch outside the canvas and confirm the clamped centre. A third should check that with the option off, consecutive spawns still cycle through the four quarters, and that toggling the option does not advance `flag`.

@@ -39,6 +39,11 @@
      * Time of the last spawned image, used by onTouch to throttle spawning.
      */
     private long lastAddTime;
+    /**
+     * When true, each image is centered horizontally near the touch point instead of following
+     * the four-step flag pattern. Off by default.
+     */
+    private boolean followTouch = false;
 
     public PumpkinFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -52,7 +57,20 @@
     }
 
     /**
-     * The x and y arguments are not used; position comes from flag and random values.
+     * Makes new images rise from under the touch point (true) or spread over the four
+     * horizontal quarters in turn (false, the default).
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return this.followTouch;
+    }
+
+    /**
+     * The x argument is used only when followTouch is set; otherwise position comes from flag
+     * and random values. The y argument is not used.
      */
     private void addAnimImage(float x, float y, long time) {
         if (bmps==null){
@@ -81,8 +99,19 @@
         // Size lies in [baseSize, baseSize + sizeRange), both scaled from a 1080-based relative
         // value by getIValueFromRelative.
         int size = baseSize + this.random.nextInt(sizeRange);
-        // Spread the images over the four horizontal quarters in turn
-        if (this.flag == 0) {
+        // Spread the images over the four horizontal quarters in turn, unless they follow the touch
+        if (this.followTouch) {
+            // Jitter the center by up to sizeRange either side of the touch so a held finger does
+            // not stack images exactly, then keep the center within the canvas width. flag is left
+            // as it is so the pattern resumes if following is turned off.
+            int centerX = Math.round(x) + this.random.nextInt(2 * sizeRange + 1) - sizeRange;
+            if (centerX < 0) {
+                centerX = 0;
+            } else if (centerX > width) {
+                centerX = width;
+            }
+            animImage.setX(centerX - (size / 2));
+        } else if (this.flag == 0) {
             // Subtracting half the size centers the image on a random point in the first quarter.
             // With width 1080, quarterWidth is 270, so the center lies in [0, 270).
             animImage.setX(this.random.nextInt(quarterWidth) - (size / 2));
@@ -148,7 +177,7 @@
         // The first touch spawns at once. The throttle check below then sees a zero gap and does
         // not spawn a second image in the same call.
         if (this.isFirst) {
-            addAnimImage(0.0f, 0.0f, time - this.startTime);
+            addAnimImage(x, y, time - this.startTime);
             this.isFirst = false;
             this.lastAddTime = time;
         }
@@ -156,8 +185,9 @@
         // duration of 3200 ms, that is at most one image per 200 ms. Math.abs makes a jump back in
         // time count too.
         if (Math.abs(time - this.lastAddTime) > this.duration / 16) {
-            // The time is passed relative to this part's start time.
-            addAnimImage(0.0f, 0.0f, time - this.startTime);
+            // The time is passed relative to this part's start time; the touch point is passed
+            // through and used only when followTouch is set.
+            addAnimImage(x, y, time - this.startTime);
             this.lastAddTime = time;
         }
 
